Storage boxes cannot be read by a redstone comparator. A comparator placed against a box gets no signal from it, however full the box is, so boxes can't stand in for chests in sorting systems or fill-level indicators. Every box, wooden or metal, should give a comparator signal from 0 to 15 that follows how full it is, the same way a vanilla chest does. When a box is broken, nearby comparators should drop back to nothing. A box whose tile entity is not an inventory should read as empty, not fail.

Today the block does four things: it creates the tile entity from its supplier, opens the GUI on the server when right-clicked, copies a custom stack name into a `TileEntityLockableLoot`, and drops the contents in `func_180663_b` before calling super. Nothing in the class tells the world that a comparator may read it. Block's default answer to `func_149740_M` is false. `BlockBase` probably does not override it, since it is a general base for the mod's blocks. So a comparator facing a box gets no signal from the box at all. For a block whose whole job is holding items, that is the most obvious missing piece. Every subclass only passes a name, material, GUI ID and supplier, so the gap exists in all eleven boxes at once, and the fix belongs here, not in any of them.

Vanilla already has the pieces. `Container.func_94526_b` takes an `IInventory` and turns its fill level into a 0–15 strength: 0 when every slot is empty, otherwise one plus the average fill ratio across all slots times 14, floored. The fill ratio of a slot is its count against the smaller of the stack limit and the inventory limit. Using it means boxes behave exactly like chests. That matters because players will build the same contraptions around them. I override `func_149740_M` to return true and `func_180641_l` to return that value.

There is also `Container.func_178144_a`, which takes a `TileEntity` and does the instanceof check itself. I use the `IInventory` form instead, because the class already has to make the same "is this tile entity an inventory" decision when dropping contents. I would rather both places go through one small private lookup that returns the `IInventory` at the position or null. The file already says that non-inventory tile entities drop nothing. The new rule is the matching one: non-inventory tile entities read as 0. A helper keeps those two answers from drifting apart. It also replaces the cast now written inline in `func_180663_b`.

The second half is keeping comparators current. While the box stands, changes to its contents probably reach comparators through the tile entity. A vanilla `TileEntity.markDirty` updates comparator output when the block type is set, and inventory slots call it on change. That part needs nothing from the block. Breaking the box is different. Once the contents are spilled, a comparator next to the box would keep its old strength until something else made it re-read. Vanilla chests call the world's comparator update right after dropping their items, so I call `world.func_175666_e(pos, this)` inside the same branch, after `InventoryHelper.func_180175_a`. That keeps the existing order: drop first, then super, which removes the tile entity. The comment about dropping before super stays true.

I considered putting the comparator update after super, outside the inventory check. But after super the tile entity is gone, and for a non-inventory box there was never a signal to clear. So the update only needs to happen when something was actually dropped.

An example. Take a box with 27 slots holding one full stack of 64 cobblestone, and nothing else. Under the present lines a comparator reading it outputs nothing from the box. Under the new lines the fill ratio is 1 divided by 27, about 0.037. Times 14 that is about 0.52, which floors to 0, plus one gives strength 1. The same box with every slot full gives 14 plus one, which is 15. An empty box gives 0, because the formula only adds the one when at least one slot holds something. Breaking the full box now spills the items and immediately tells neighbouring comparators to re-read. With the tile entity still in place but empty, they settle at 0.

A few edge cases. If the supplier ever returns something that is not an `IInventory`, `func_180641_l` returns 0 instead of casting and throwing. That mirrors the dropping step. A box that still has an unrolled loot table behaves like a vanilla loot chest. Reading slot contents through a `TileEntityLockableLoot` probably rolls the loot at that moment, and chests accept the same trade. The renaming in `func_180633_a` and the GUI opening in `func_180639_a` are left as they are. The constructor signature does not change, so every subclass still compiles and behaves as before, apart from gaining comparator output.

Besides the two new overrides and the helper, the code needs an import of `net.minecraft.inventory.Container`. The file's opening comment lists which steps are skipped for a foreign tile entity, so it has to mention the comparator step too. The class Javadoc lists what the block does and should name comparator output. `func_180663_b` now goes through the helper and does the comparator update, and its inline comment about non-inventory tile entities still holds.

For testing, I would pin down four things in a world test or by hand. An empty box reads 0. A box with one item in one slot reads 1. A full box reads 15. After breaking a non-empty box, a comparator beside where it stood reads 0. The other case worth a test is a box built with a supplier that returns a plain non-inventory tile entity: the comparator should read 0 and breaking it should still work without an exception.

This stays inside the block's own job: it describes how a storage box presents its contents to the world. Nothing is stored differently. The tile entity's saved data, the GUI IDs and the block state are all unchanged, so existing worlds load as before and simply gain comparator signals next to boxes that are already placed.

@@ -1,8 +1,8 @@
 /*
  * Holds no storage itself: the tile entity from the supplier does, and every action reaches it
- * through the world at the block's position. The renaming and dropping steps are skipped when that
- * tile entity is not of the expected type. The box subclasses only pass a name, a material, a GUI
- * ID and a supplier.
+ * through the world at the block's position. The renaming, dropping and comparator steps are skipped
+ * when that tile entity is not of the expected type; a comparator then reads the box as empty. The
+ * box subclasses only pass a name, a material, a GUI ID and a supplier.
  */
 package me.objects.blocks.storages.boxes;
 
@@ -15,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
@@ -27,7 +28,8 @@
 
 /**
  * Block of every storage box: makes the box's tile entity, opens its GUI on right-click, takes the
- * name of a renamed stack and drops the contents when broken.
+ * name of a renamed stack, gives comparators a signal from how full it is and drops the contents
+ * when broken.
  */
 public class BlockBox extends BlockBase
 {
@@ -83,14 +85,42 @@
     }
     
     @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        // Every box can be read by a comparator, like a vanilla chest.
+        return true;
+    }
+    
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos)
+    {
+        // From 0 when every slot is empty up to 15 when every slot is full; a tile entity that is
+        // not an inventory reads as empty.
+        IInventory inventory = this.getInventory(world, pos);
+        return inventory == null ? 0 : Container.func_94526_b(inventory);
+    }
+    
+    @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state)
     {
         // Dropped before super removes the tile entity.
-        TileEntity te = world.func_175625_s(pos);
+        IInventory inventory = this.getInventory(world, pos);
         // Tile entities that are not inventories drop nothing.
-        if (te instanceof IInventory) {
-            InventoryHelper.func_180175_a(world, pos, (IInventory) te);
+        if (inventory != null) {
+            InventoryHelper.func_180175_a(world, pos, inventory);
+            // Comparators next to the box re-read it once its contents are out.
+            world.func_175666_e(pos, this);
         }
         super.func_180663_b(world, pos, state);
     }
+    
+    /**
+     * The inventory of the box at the given position, or null when the tile entity there is
+     * missing or is not an inventory.
+     */
+    private IInventory getInventory(World world, BlockPos pos)
+    {
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof IInventory ? (IInventory) te : null;
+    }
 }
